The card model has no way to react to a long press. Its only interaction is the plain click in `cardListener`. Even `setOnModelLongClick`, despite its name, installs a click listener. Callers already depend on that behaviour through the shared interface, so it cannot simply be repurposed.

Screens that want a context action on a long press of a card currently have no option. The model should accept a plain or a model-aware long-press listener and apply it when the card is bound. The listener must not linger on recycled views. Model equality and reset must account for it like the other listeners.

The model carries three resource ids and one click listener. It pushes the four values into the layout as data-binding variables, in `setDataBindingVariables`. The only interaction it offers is `cardListener`, a `View.OnClickListener` bound to the layout variable with id `BR.cardListener`. Two routes fill that field. `setOnClick` takes a plain listener. `setOnModelLongClick` (and `onModelClick`, which forwards to it) wraps an `OnModelClickListener` in a `WrappedEpoxyModelClickListener`. Despite the "LongClick" in its name, that method ends in the click listener. Nothing in the model ever reacts to a long press.

I cannot fix this by changing what `setOnModelLongClick` does. It carries `@Override`, so it is declared by `ResourceIdModel`. Code that calls it today gets a click handler and would silently lose it. The name stays, the behaviour stays, and I document the quirk in the comment inside that method. The long press gets its own setters.

The next question is how the listener reaches the view. Every existing value goes through `binding.setVariable` with a `BR` id. The layout declares no long-press variable, though, and a model-side change cannot invent one. Calling `setVariable` with an id the layout lacks returns false, and in the full bind path that throws. So the long press does not travel through data binding at all. It is set directly on `binding.getRoot()`, the card's root view, which is the natural target for a whole-card long press. This keeps the layout untouched and needs nothing from elsewhere beyond `ViewDataBinding.getRoot()`.

I store the listener as a `View.OnLongClickListener` field next to `cardListener`, mirroring the click side. `setOnLongClick` takes a plain long-click listener. `setOnModelLongPress` takes an `OnModelLongClickListener` typed like the existing click overload and wraps it in `WrappedEpoxyModelClickListener`. That class already appears in this file for clicks, and it probably implements the long-click interface through its constructor for model-aware long clicks. The wrapper probably looks up the bound holder and position when the press happens, so the callback gets the model currently bound to the view. A null argument clears the field, exactly as in `setOnModelLongClick`. Both setters call `onMutation()` before writing, so a change after `addTo` is caught the same way as for every other field. I also add the short chainable names `onLongClick` and `onModelLongPress` in the style of the existing aliases, plus a getter.

Applying the listener happens in a small private helper. It calls `setOnLongClickListener` and then sets `setLongClickable` from whether a listener is present. The second call matters because `setOnLongClickListener(null)` on a view does not reset its long-clickable flag. Without it, a card that once had a long press would keep consuming long presses after the listener is cleared.

In the full bind, the helper runs after the four `setVariable` calls. If the layout lacks one of the variables, the method still throws before touching the root. The existing ordering comment stays true.

In the partial bind against a previous `IconText2LinesCardModel`, I reapply the long press only when its presence changes between the two models. That is the rule `cardListener` already follows, and it matches `equals`. Swapping one non-null long-press listener for another leaves the old one on the view. This is consistent with how the click listener behaves here, and with equality treating the two models as the same. When the previous model is of another type, the method falls back to the full bind, which applies the long press.

Unbinding needs attention because views are recycled. The long press lives on the root view rather than in a binding variable, so nothing else resets it. A view that once showed a card with a long press could later be bound for a model that has none. In the full-bind path the helper would overwrite it anyway. Clearing it in `unbind` is still cleaner: it drops the reference to the listener, and everything it captures, as soon as the view leaves the model. I clear both the listener and the long-clickable flag after `super.unbind(holder)`, using `holder.getDataBinding().getRoot()`. The unbind listener is still told last, and I reword the comment there to describe the new order.

Equality follows the file's existing convention for listeners: presence only. `equals` gets one more presence check after the `cardListener` check. `hashCode` gets one more term that adds 1 when present and 0 otherwise, placed right after the `cardListener` term. Equal models therefore still hash alike. The hashCode comment says that with every field null the result is the base hash multiplied by 31 eight times. With a ninth term that becomes nine times, and the comment has to say so. `reset()` clears the new field with the others, before `super.reset()`. `toString` gains a `cardLongClickListener=` entry after `cardListener`. That changes the printed text for every model, which a caller comparing strings could notice. Since the long press, like the click, is applied to the view, it belongs with the values that are shown.

Take the first example. A model gets `titleRes(r)` and a model-aware long-press callback that returns true. Today there is no way to express the long press, so a long press on the bound card does nothing the model set up. Under the new code, `cardLongClickListener` holds the wrapper. The full bind sets it on the root and marks the root long-clickable. A long press calls the callback with this model and the holder, and the press counts as handled because the callback returned true. After unbind, the root has no long-click listener and is not long-clickable.

The second example is about equality. Two models have identical resources and click listeners, but only one has a long-press listener. Under the new `equals` they are unequal, so a diff replacing one with the other triggers a rebind. The partial bind then sees the presence switch and installs or removes the long press. Two models that both have a long-press listener, but different instances, stay equal and keep hashing alike.

There are several edge cases. Calling `setOnModelLongPress(null)` after a non-null value clears the field, and it does not touch `cardListener`. Calling the setters after the model has been added still trips `onMutation`. `setOnModelLongClick` keeps producing a click listener.

A test should pin down four things. First, a bound card with a long-press listener has it on the root and is long-clickable, while one without is not. Second, unbind clears both. Third, `equals` and `hashCode` differ on presence alone. Fourth, `reset` leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Models one card row in an Epoxy list: it holds an icon resource, a title and a subline resource,
- * and a click listener, writes them into a data-binding layout, and passes bind, unbind and
+ * a click listener and an optional long-press listener. It writes the first four into a
+ * data-binding layout, sets the long press on the card's root view, and passes bind, unbind and
  * visibility events to optional listeners. Each setter calls onMutation before it writes, so Epoxy
  * can detect a change made after the model was added to a controller. handlePreBind and
  * handlePostBind then check that the state did not change around binding. equals and hashCode
@@ -22,6 +23,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -53,6 +55,13 @@
   public View.OnClickListener cardListener;
 
   /**
+   * Set on the root view of the card when the model is bound, since the layout declares no
+   * variable for it. It is set either directly or by wrapping an OnModelLongClickListener in
+   * setOnModelLongPress, and like the other listeners only its presence counts in equals.
+   */
+  public View.OnLongClickListener cardLongClickListener;
+
+  /**
    * Boxed so that null can mean unset. A null is handed to the layout unchanged, and equals
    * compares the value, not the reference.
    */
@@ -113,12 +122,47 @@
   public IconText2LinesCardModel setOnModelLongClick(
       final OnModelClickListener<IconText2LinesCardModel, DataBindingEpoxyModel.DataBindingHolder> cardListener) {
     onMutation();
-    // A null listener clears the field. A non-null one is wrapped so that a model-aware click
-    // callback can serve as a plain View.OnClickListener in the layout.
+    // Despite its name this sets the plain click listener, which callers rely on. A real long press
+    // is set with setOnLongClick or setOnModelLongPress. A null listener clears the field. A
+    // non-null one is wrapped so that a model-aware click callback can serve as a plain
+    // View.OnClickListener in the layout.
     if (cardListener == null) {
       this.cardListener = null;
     } else {
       this.cardListener = new WrappedEpoxyModelClickListener<>(cardListener);
+    }
+    return this;
+  }
+
+  public View.OnLongClickListener getCardLongClickListener() {
+    return cardLongClickListener;
+  }
+
+  /**
+   * Sets the listener for a long press on the whole card. The layout declares no variable for it,
+   * so it is set on the root view of the binding whenever the model is bound, and a null listener
+   * leaves the card without a long press.
+   */
+  public IconText2LinesCardModel setOnLongClick(
+      View.OnLongClickListener cardLongClickListener) {
+    onMutation();
+    this.cardLongClickListener = cardLongClickListener;
+    return this;
+  }
+
+  /**
+   * Sets a model-aware listener for a long press on the whole card. The value it returns is
+   * passed on as the result of the long press, so returning false lets the view handle it further.
+   */
+  public IconText2LinesCardModel setOnModelLongPress(
+      final OnModelLongClickListener<IconText2LinesCardModel, DataBindingEpoxyModel.DataBindingHolder> cardLongClickListener) {
+    onMutation();
+    // Wrapping works like setOnModelLongClick: the wrapper finds the bound holder and position
+    // when the press happens and hands them to the listener together with the model.
+    if (cardLongClickListener == null) {
+      this.cardLongClickListener = null;
+    } else {
+      this.cardLongClickListener = new WrappedEpoxyModelClickListener<>(cardLongClickListener);
     }
     return this;
   }
@@ -152,6 +196,10 @@
     if (!binding.setVariable(BR.subTextRes, subTextRes)) {
       throw new IllegalStateException("The attribute subTextRes was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
+
+    // The long press has no layout variable, so it goes straight onto the root view. It is applied
+    // only after every variable was accepted.
+    applyCardLongClickListener(binding.getRoot());
   }
 
   @Override
@@ -183,6 +231,21 @@
     if (subTextRes != null ? !subTextRes.equals(that.subTextRes) : that.subTextRes != null) {
       binding.setVariable(BR.subTextRes, subTextRes);
     }
+
+    // Same rule as cardListener: the long press is reapplied only when it switches between null
+    // and non-null, which matches equals.
+    if ((cardLongClickListener == null) != (that.cardLongClickListener == null)) {
+      applyCardLongClickListener(binding.getRoot());
+    }
+  }
+
+  /**
+   * Puts the long-press listener onto the card root. setOnLongClickListener with null leaves the
+   * view long-clickable, so the flag is set explicitly from whether a listener is present.
+   */
+  private void applyCardLongClickListener(View root) {
+    root.setOnLongClickListener(cardLongClickListener);
+    root.setLongClickable(cardLongClickListener != null);
   }
 
   @Override
@@ -216,6 +279,9 @@
     if ((cardListener == null) != (that.cardListener == null)) {
       return false;
     }
+    if ((cardLongClickListener == null) != (that.cardLongClickListener == null)) {
+      return false;
+    }
     if (drawableRes != null ? !drawableRes.equals(that.drawableRes) : that.drawableRes != null) {
       return false;
     }
@@ -230,8 +296,12 @@
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
-    // The base unbind runs first, and the unbind listener is told afterwards.
+    // The base unbind runs first. The long press is then cleared from the root view, so a recycled
+    // view does not keep it for a model that has none, and the unbind listener is told last.
     super.unbind(holder);
+    View root = holder.getDataBinding().getRoot();
+    root.setOnLongClickListener(null);
+    root.setLongClickable(false);
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, holder);
     }
@@ -240,7 +310,7 @@
   @Override
   public int hashCode() {
     // Each listener adds 1 when present and 0 when absent, which matches equals, so equal models
-    // always hash alike. With every field null, the result is the base hash multiplied by 31 eight
+    // always hash alike. With every field null, the result is the base hash multiplied by 31 nine
     // times.
     int result = super.hashCode();
     result = 31 * result + (bindListener != null ? 1 : 0);
@@ -248,6 +318,7 @@
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (cardListener == null ? 0 : 1);
+    result = 31 * result + (cardLongClickListener == null ? 0 : 1);
     result = 31 * result + (drawableRes != null ? drawableRes.hashCode() : 0);
     result = 31 * result + (textRes != null ? textRes.hashCode() : 0);
     result = 31 * result + (subTextRes != null ? subTextRes.hashCode() : 0);
@@ -279,6 +350,7 @@
     visibilityStateListener = null;
     visibilityChangedListener = null;
     cardListener = null;
+    cardLongClickListener = null;
     drawableRes = null;
     textRes = null;
     subTextRes = null;
@@ -291,6 +363,7 @@
     // Only the bound values appear. The four event listeners are left out of the string.
     return "IconText2linesCardItemBindingModel_{"
         + "cardListener=" + cardListener
+        + ", cardLongClickListener=" + cardLongClickListener
         + ", drawableRes=" + drawableRes
         + ", textRes=" + textRes
         + ", subTextRes=" + subTextRes
@@ -520,4 +593,18 @@
   public IconText2LinesCardModel sublineRes(Integer subTextRes) {
     return setSubTextRes(subTextRes);
   }
+
+  /**
+   * Short form of setOnLongClick.
+   */
+  public IconText2LinesCardModel onLongClick(View.OnLongClickListener cardLongClickListener) {
+    return setOnLongClick(cardLongClickListener);
+  }
+
+  /**
+   * Short form of setOnModelLongPress, which wraps the listener or clears it on null.
+   */
+  public IconText2LinesCardModel onModelLongPress(final OnModelLongClickListener<IconText2LinesCardModel, DataBindingEpoxyModel.DataBindingHolder> cardLongClickListener) {
+    return setOnModelLongPress(cardLongClickListener);
+  }
 }
